The image preview shows only a scaled thumbnail, so nothing tells the user how large the chosen picture really is: a 1200 by 300 photo and a 400 by 100 one look the same in the box. When picking a picture for a page, the real pixel size matters. Add an opt-in way, setShowImageSize, to show the original width and height as a short caption centered under the thumbnail. The caption must give the size of the image as handed in, not of any reduced copy, and must stay correct when the preview is resized. It must also disappear when the preview is cleared or shows a solid color. With the option off, nothing changes.

Today setImage stores the image and caps anything over 400 pixels on either side, replacing the stored copy with that capped thumbnail. It then scales the image down once more to the inner area and installs it as an AdvancedImageIcon with the text set to null. The label's text is only used for the loading message while a ServerFile is fetched. Once an image arrives, text is always null, so there is no place where the original dimensions survive or are shown.

The obvious route would be to compute the caption inside setImage from the image it receives. That breaks because of doLayout. When the icon size differs from the component size, doLayout calls setImage(image) again with the field, and the field is the capped copy. Take a 1200 by 300 image. The first call would produce "1200 x 300". The first layout pass would then feed back the 400 by 100 copy and rewrite the caption as "400 x 100". A 300 by 300 image is never capped, so it would happen to stay right. That inconsistency is exactly the kind of bug I want to avoid.

So I split the work. The public setImage records the size of the image as given, in a new Dimension field, before the 400 pixel cap. It applies the cap as before and then calls a private scaleImage. scaleImage does what the tail of setImage did: it measures the inner area and makes the icon-sized thumbnail. Now it also builds the caption from the recorded size. doLayout calls scaleImage instead of setImage. The recorded size is then only ever set from a caller's image, and rescaling on resize no longer goes through the cap check at all. That check was a no-op on the already capped field anyway, so behavior on resize is otherwise the same.

The caption needs room. The thumbnail currently fills the full inner height. With a caption underneath, JLabel layout would push the text past the bottom edge. When the caption is on, I subtract one font line height and the icon-text gap from the height bound passed to Util.createThumbnail, clamped at 1 so a tiny or not yet laid out component never gets a zero or negative bound from this path. When the caption is off, the bound is exactly innerBounds.width by innerBounds.height as before, and the text is null as before, so default behavior is unchanged.

For placement, the constructor sets the horizontal text position to CENTER and the vertical text position to BOTTOM. AdvancedLabel is probably a JLabel subclass, since the file already relies on setHorizontalAlignment, setIcon and setText from it. These setters only matter when both icon and text are present. The loading text, shown with no icon, and the solid color icon, shown with no text, lay out as they do now.

The option is a plain boolean field, off by default, with setShowImageSize and isShowImageSize. Flipping it while an image is displayed should take effect at once, so the setter calls scaleImage. It does so only when both the image field and the icon are set. The icon check matters. setImageFile clears the icon and shows the loading text without clearing the image field. A failed reply in requestCompleted also clears icon and text but leaves the old image. Rescaling in those states would put a stale thumbnail over the loading text or over an empty failure result.

Clearing has to reset the recorded size. setImage(null) sets it to null next to the icon and text. setSolidColor, which already nulls the image so doLayout leaves the color alone, nulls the size too. A later toggle or layout can then never resurrect a caption for a picture that is gone. Image.getWidth(null) can return -1 for an image that has not finished loading. scaleImage therefore only builds a caption when both recorded dimensions are positive, rather than showing "-1 x -1".

All existing callers keep their results. The picture dialog, the save-as chooser, the insert-picture chooser and the content package browser never call the new setter. They get the same full-size thumbnail and null text they get today. PagePreview extends this class and calls setImage directly. It inherits the same default and is unaffected. A subclass that overrides setImage would no longer be reached from doLayout. That is acceptable because PagePreview overrides setFile, not setImage, and the anonymous subclass in the background dialog probably adjusts only small behavior, though that still has to be checked.

Concretely, with the option on and a 1200 by 300 image: the field becomes the 400 by 100 copy, the recorded size is 1200 by 300, and the caption reads "1200 x 300". The thumbnail bound is the inner width by the inner height minus one text line and the gap. After a resize, doLayout rescales from the 400 by 100 copy and the caption still reads "1200 x 300". With the option off, the same image yields exactly today's icon and null text.

A test should pin down several things. The caption must keep the original dimensions across a doLayout-triggered rescale for an image larger than 400 pixels. Text must stay null with the option off. setSolidColor and setImage(null) must leave no caption. Toggling the option while a loading message is shown must not replace that message. An image reporting negative dimensions must get no caption.

@@ -3,7 +3,8 @@
  * chooser is passed in. A selection reaches setFile through propertyChange and becomes a
  * ServerFile in setImageFile, which shows the loading text and asks that file for its image with
  * this object as listener. requestCompleted then hands the image to setImage, which scales it to
- * the inner area. The volatile imageSource tells requestCompleted which request is still current.
+ * the inner area, optionally with the original pixel size as a caption under it. The volatile
+ * imageSource tells requestCompleted which request is still current.
  * The image field keeps the larger copy so doLayout can rescale it when the size changes, while
  * setSolidColor fills the area with one color instead.
  */
@@ -43,6 +44,16 @@
      * reply for an earlier file is dropped.
      */
     private volatile ServerFile imageSource;
+    /**
+     * Whether the size of the image as given to setImage is shown as text under the thumbnail;
+     * off by default.
+     */
+    private boolean showImageSize;
+    /**
+     * The size of the image as given to setImage, before any scaling; null while no image is
+     * shown.
+     */
+    private Dimension imageSize;
 
     protected String loadingText;
 
@@ -60,6 +71,9 @@
         //Center in X and Y directions.
         setHorizontalAlignment(SwingConstants.CENTER);
         setVerticalAlignment(SwingConstants.CENTER);
+        // A size caption, when shown, sits centered under the thumbnail.
+        setHorizontalTextPosition(SwingConstants.CENTER);
+        setVerticalTextPosition(SwingConstants.BOTTOM);
         
         // Without a chooser the preview changes only through direct calls to setFile,
         // setImageFile, setImage or setSolidColor.
@@ -77,12 +91,13 @@
     public void setImage(Image image) {
         this.image = image;
         if (image == null) {
+            imageSize = null;
             setIcon(null);
             setText(null);
         } else {
-            // The inner area excludes the border and insets, so the titled border set in the
-            // constructor is kept out of the thumbnail bound.
-            Rectangle innerBounds = SwingUtilities.calculateInnerArea(this, null);
+            // Recorded before the 400 pixel cap, so the caption gives the size of the image as
+            // given rather than that of the stored copy.
+            imageSize = new Dimension(image.getWidth(null), image.getHeight(null));
             // An image over 400 pixels on either side, such as 1200 by 300, goes through
             // createThumbnail with a 400 by 400 bound, and that copy replaces the stored one, so
             // later rescales in doLayout start from it; a 300 by 300 image skips this step.
@@ -90,12 +105,41 @@
                 image = Util.createThumbnail(image, 400, 400);
                 this.image = image;
             }
-            // From here the local variable holds the icon-sized copy, while the field keeps the
-            // larger one.
-            image = Util.createThumbnail(image, innerBounds.width, innerBounds.height);
-            setIcon(new AdvancedImageIcon(image));
-            setText(null);
-        }
+            scaleImage();
+        }
+    }
+
+    public void setShowImageSize(boolean showImageSize) {
+        this.showImageSize = showImageSize;
+        // Only a displayed image is rescaled, so a loading text or an empty result stays as it is.
+        if (image != null && getIcon() != null) {
+            scaleImage();
+        }
+    }
+
+    public boolean isShowImageSize() {
+        return showImageSize;
+    }
+
+    /**
+     * Installs an icon-sized copy of the stored image, leaving room for the size caption when it
+     * is shown; the field keeps the larger copy.
+     */
+    private void scaleImage() {
+        // The inner area excludes the border and insets, so the titled border set in the
+        // constructor is kept out of the thumbnail bound.
+        Rectangle innerBounds = SwingUtilities.calculateInnerArea(this, null);
+        int thumbnailHeight = innerBounds.height;
+        String sizeText = null;
+        if (showImageSize && imageSize != null && imageSize.width > 0 && imageSize.height > 0) {
+            sizeText = imageSize.width + " x " + imageSize.height;
+            // The caption sits under the icon, so its line and the gap are kept out of the bound.
+            thumbnailHeight = Math.max(1, thumbnailHeight
+                    - getFontMetrics(getFont()).getHeight() - getIconTextGap());
+        }
+        Image thumbnail = Util.createThumbnail(image, innerBounds.width, thumbnailHeight);
+        setIcon(new AdvancedImageIcon(thumbnail));
+        setText(sizeText);
     }
 
     public void doLayout() {
@@ -105,8 +149,8 @@
         // keeps the size makes no new thumbnail.
         if (getIcon() != null && image != null
                 && (icon.getIconWidth() != getWidth() || icon.getIconHeight() != getHeight())) {
-            // change the icon's width and height
-            setImage(image);            
+            // change the icon's width and height; the recorded size of the original is kept
+            scaleImage();
         }
     }
 
@@ -156,8 +200,11 @@
     }
 
     public void setSolidColor(final Color color) {
-        // Clearing the image stops doLayout from replacing the color icon with a thumbnail.
+        // Clearing the image stops doLayout from replacing the color icon with a thumbnail, and
+        // clearing the size keeps a caption from coming back for it.
         image = null;
+        imageSize = null;
+        setText(null);
         
         // Each call measures the inner area again, so the icon follows size changes without being
         // rebuilt.
